The privacy consent dialog gives up after a single tap on the left (refuse) button: it calls the caller's refusal callback and closes at once. The splash screen treats that as a refusal, so one accidental tap ends the flow with no second chance. A first refusal should instead keep the dialog open and show a short notice. The notice should explain that the app cannot be used without agreeing, still link to both documents, and offer agreement again. Only a second refusal should reach the caller. The back key should lead from that notice back to the policy text.

Today the dialog inflates its layout, makes itself non-cancelable and fills the content TextView with a welcome sentence that embeds two clickable titles. Each of the two buttons forwards straight to the caller's OnClick and dismisses. The left button calls onLeftClick and the right calls onRight, and the splash screen treats these as refusal and acceptance. Nothing sits between the refusal tap and the caller, so the dialog offers no way to reconsider. Because the dialog cannot be cancelled, the left button is also the only exit besides agreeing, which makes it easy to hit by mistake.

What I want is a two-stage refusal that lives entirely inside this class. The first left tap does not call the caller. It swaps the content for a short notice saying the app needs agreement to the user agreement and the privacy policy, and both titles in that notice stay clickable. The button labels change to "仍不同意" on the left and "同意并继续" on the right. A second left tap, made while the notice is showing, calls onLeftClick and dismisses exactly as the single tap does today. The right button keeps its present behaviour in both states: it calls onRight and dismisses. The caller's contract stays as it is. It still passes one OnClick, and each method is still called at most once, just before dismissal. The only difference a caller sees is that refusal now takes two taps.

I keep this inside the dialog rather than asking the caller to reopen a second dialog from onLeftClick. The caller already has a meaning for onLeftClick, and splitting the refusal across two dialogs would move consent wording into the splash screen. Reusing the same layout and the same TextView also avoids a new layout file. The content TextView, its LinkMovementMethod and the long-press listener that swallows long presses all carry over to the notice unchanged.

To switch content I need the views after onCreate returns. The local variables bt_left, bt_right and tv_privacy_content become fields btLeft, btRight and tvPrivacyContent. These are private, so nothing outside the class relies on the old local names. I also capture the buttons' initial labels from the layout right after finding them, in leftText and rightText. The policy view can then put them back without my having to guess what the layout says. A private boolean, showingRefuseNotice, records which of the two states is on screen.

The text building is the other part that needs work. Right now the onCreate body builds the two SpannableStrings by hand and attaches the spans with the fixed range 0 to 6. That range is correct only because each title is 《, four characters and 》. The notice needs the same two links again. Copying that block a second time would mean two more hard-coded ranges. So I pull link creation into a small helper, appendLink. It takes the title, wraps it in a SpannableString, attaches a MyClickableSpan over 0 to title.length() and appends it to the content view. For the existing titles this gives the same 0 to 6 range, so the policy text looks and behaves as before. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

With that helper, showPolicyContent rebuilds the original welcome text: the setText prefix, the first link, "及", the second link and the closing sentence. It clears the flag first and restores the saved button labels at the end. I read AppUtils.getAppName() once into a local instead of calling it four times. The string it produces is the same, and the local just makes the concatenation readable. showRefuseNotice sets the flag, writes "您需要同意", the two links joined by "及", and a closing sentence that names the app. It then sets the two new labels. onCreate calls showPolicyContent once where it used to build the text inline, so the first thing the user sees is unchanged.

The back key needs a decision. The dialog is not cancelable, and for a plain Dialog the default onBackPressed only cancels when it is cancelable, so back does nothing today. I override onBackPressed. While the notice is showing, it calls showPolicyContent, so back acts as "take me back to the full text". Otherwise it does nothing, which matches the current behaviour. I deliberately do not call super: with cancelable false it would do nothing anyway, and skipping it makes clear that back never closes the dialog. The comment above setCancelable says one of the two buttons must be pressed to close the dialog. That is still true, but I extend it to mention the back key's new role.

The class header comment says the dialog "forwards each button press to the caller's OnClick before dismissing". That is no longer true of the first left press, so I rewrite it to describe the two-stage refusal. The Javadoc on the onClick field says both buttons call it without a null check. That still holds, because the left button calls it on its second press, so it stays.

Here is a concrete walk-through. Suppose the user opens the dialog and taps the left button once. Under the present lines, onLeftClick runs immediately, the dialog dismisses, and the splash screen handles the refusal. Under the new lines, showingRefuseNotice is false, so the listener calls showRefuseNotice and returns. No callback runs, the dialog stays, and the content now begins with "您需要同意《用户协议》及《隐私政策》后才能使用" followed by the app name. The buttons read "仍不同意" and "同意并继续". If the user taps left again, the flag is true, so onLeftClick runs and the dialog dismisses. That final outcome is the same one a single tap produces today.

Now take a different path from the same notice. The user taps the right button, "同意并继续". onRight runs and the dialog dismisses, the same outcome as tapping the original right button on the policy text. If the user presses back instead, showPolicyContent restores the welcome text and the layout's original labels and clears the flag. A later left tap then shows the notice again rather than refusing. So the user can move between the two states as often as they like, and refusal always needs a left tap while the notice is showing.

The clickable titles keep working in both states. appendLink creates a fresh MyClickableSpan each time, and that span still stores the "startWeb" flag and starts StyleWebViewActivity. It picks the key from whether the title contains 用户协议, so 《用户协议》 gives "yhxy" and 《隐私政策》 gives "ysxy" in either state. Rebuilding the text with setText discards the old spans along with the old characters, so spans cannot pile up when the user toggles back and forth. The movement method is set once on the TextView and survives setText, so I leave it set in onCreate after the first showPolicyContent call.

A few edge cases remain. If the layout gives the buttons no text, leftText and rightText are empty and restoring them is harmless. Rapid double taps on the left button could move through both stages quickly. That is acceptable, because it takes two deliberate presses and that is the intended barrier. Each button still calls its callback before dismiss, so the order the caller sees is unchanged.

A test should pin down four things. First, a single left click must not call onLeftClick and must leave the dialog showing, with the notice text and the two new labels. Second, a second left click must call onLeftClick exactly once and dismiss. Third, a right click must call onRight exactly once in either state. Fourth, back while the notice shows must restore the original text and labels, and a following left click must show the notice again rather than refusing. It is also worth checking that each link's span covers exactly its title, 0 to 6 for the current titles, in both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text embeds two clickable titles that
- * each open StyleWebViewActivity. It forwards each button press to the caller's OnClick before
- * dismissing. The caller decides what each button means; SplashActivity treats the right button as
- * acceptance and the left as refusal.
+ * each open StyleWebViewActivity. A press on the right button is forwarded to the caller's OnClick
+ * before dismissing. A first press on the left button does not close the dialog: it swaps in a
+ * short notice that the app cannot be used without consent, and only a left press made while that
+ * notice is shown is forwarded and dismisses. The caller decides what each button means;
+ * SplashActivity treats the right button as acceptance and the left as refusal.
  */
 package com.velterio.secretphoto.wxapi;
 
@@ -38,44 +40,49 @@
 
     private Activity mContext;
 
+    private Button btLeft;
+    private Button btRight;
+    private TextView tvPrivacyContent;
+    // The layout's own button labels, restored whenever the policy text is shown again.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * True while the refusal notice is shown instead of the policy text.
+     */
+    private boolean showingRefuseNotice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(mContext, R.layout.activity_policydiaolg, null);
         setContentView(view);
         // The back key and outside taps cannot close the dialog, so one of the two buttons has to
-        // be pressed to close it.
+        // be pressed to close it. While the refusal notice is shown, back returns to the policy text.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Button bt_left = view.findViewById(R.id.bt_left);
-        Button bt_right = view.findViewById(R.id.bt_right);
-        TextView tv_privacy_content = view.findViewById(R.id.tv_privacy_content);
-        SpannableString hetong = new SpannableString("《用户协议》");     //这个括号中的中的字符串，就是你需要设置点击事件的字
-        SpannableString yinsi = new SpannableString("《隐私政策》");     //这个括号中的中的字符串，就是你需要设置点击事件的字
-        MyClickableSpan mcsp1 = new MyClickableSpan("《用户协议》", mContext);
-        MyClickableSpan mcsp2 = new MyClickableSpan("《隐私政策》", mContext);
-        // The range 0..6 spans the whole title: 《 plus four characters plus 》 makes six chars.
-        hetong.setSpan(mcsp1, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        yinsi.setSpan(mcsp2,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText replaces any earlier content, and the appends that follow keep the spans of the
-        // two SpannableStrings.
-        tv_privacy_content.setText("欢迎使用"+ AppUtils.getAppName()+"!"+ AppUtils.getAppName()+"非常重视您的隐私和个人信息保护。在您使用"+ AppUtils.getAppName()+"前，请认真阅读");
-        tv_privacy_content.append(hetong);
-        tv_privacy_content.append("及");
-        tv_privacy_content.append(yinsi);
-        tv_privacy_content.append(", 您同意并接受全部条款后方可开始使用" +AppUtils.getAppName()+"。");
+        btLeft = view.findViewById(R.id.bt_left);
+        btRight = view.findViewById(R.id.bt_right);
+        tvPrivacyContent = view.findViewById(R.id.tv_privacy_content);
+        leftText = btLeft.getText();
+        rightText = btRight.getText();
+        showPolicyContent();
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        bt_left.setOnClickListener(new View.OnClickListener() {
+        btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first refusal only shows the notice; the caller hears of it on the second.
+                if (!showingRefuseNotice) {
+                    showRefuseNotice();
+                    return;
+                }
                 onClick.onLeftClick();
                 dismiss();
             }
         });
-        bt_right.setOnClickListener(new View.OnClickListener() {
+        btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClick.onRight();
@@ -85,12 +92,54 @@
 
         // Returning true consumes the long press, so the TextView's default long-press handling
         // does not run.
-        tv_privacy_content.setOnLongClickListener(new View.OnLongClickListener() {
+        tvPrivacyContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back never closes it. While the refusal notice is
+        // shown it leads back to the policy text instead.
+        if (showingRefuseNotice) {
+            showPolicyContent();
+        }
+    }
+
+    private void showPolicyContent() {
+        showingRefuseNotice = false;
+        String appName = AppUtils.getAppName();
+        // setText replaces any earlier content and its spans, and the appends that follow keep the
+        // spans of the two links.
+        tvPrivacyContent.setText("欢迎使用"+ appName+"!"+ appName+"非常重视您的隐私和个人信息保护。在您使用"+ appName+"前，请认真阅读");
+        appendLink("《用户协议》");
+        tvPrivacyContent.append("及");
+        appendLink("《隐私政策》");
+        tvPrivacyContent.append(", 您同意并接受全部条款后方可开始使用" +appName+"。");
+        btLeft.setText(leftText);
+        btRight.setText(rightText);
+    }
+
+    private void showRefuseNotice() {
+        showingRefuseNotice = true;
+        String appName = AppUtils.getAppName();
+        tvPrivacyContent.setText("您需要同意");
+        appendLink("《用户协议》");
+        tvPrivacyContent.append("及");
+        appendLink("《隐私政策》");
+        tvPrivacyContent.append("后才能使用" + appName + "。如果您仍不同意，将无法继续使用" + appName + "。");
+        btLeft.setText("仍不同意");
+        btRight.setText("同意并继续");
+    }
+
+    private void appendLink(String title) {
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole title, whatever its length.
+        link.setSpan(new MyClickableSpan(title, mContext), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPrivacyContent.append(link);
     }
 
     public interface OnClick{
